The stream mount tests have two blind spots. The check that a non-numeric bitrate leaves the station at 48000 would also pass if the station never looked at its servers again after they were set. Every case also uses at most one server, so URLs mixing up IPs or ports across servers, or coming out in the wrong order, would go unnoticed. The tests should catch both.

The first test builds a station from one parsed server and checks its bitrate of 48000. It then calls `server.setStreamBitRate("fast")` and checks that the bitrate is still 48000. The comment says this shows that a non-numeric bitrate is ignored. The assertion cannot tell that apart from a station that copied the bitrate once, inside `setRadioStationServers`, and never consults the server again. In both cases it reads 48000, so the "not a number" path is never really exercised.

The fix is to follow the "fast" check with a valid value on the same server object. After `server.setStreamBitRate("64000")`, the station should report 64000. If it does, the station reads the server's bitrate when asked. That makes the earlier 48000 after "fast" meaningful: the non-numeric value was seen and rejected. If the station only copied the value at setup, the new assertion fails with 48000 instead of 64000, which is the failure we want to expose. I keep the existing assertions as they are and add a comment saying why the follow-up exists. The station probably keeps the last valid bitrate, given that the current test expects 48000 rather than the 32000 default. That needs no change here.

The second gap is server multiplicity. The only passing case has one `server` element, so `getServersUrls` could ignore every server after the first, or reuse the first server's IP, and still pass. I add a separate test with two servers under one mountpoint. Server "1" is on 10.0.0.1 with port 80. Server "2" is on 10.0.0.2 with ports 443 and 3690. I use two ports on the second server so that ordering within a server and ordering across servers are both pinned. The expected URLs are `http://10.0.0.1:80/DEMOFMCMP3`, `http://10.0.0.2:443/DEMOFMCMP3` and `http://10.0.0.2:3690/DEMOFMCMP3`, in that order. They follow the same `DEMOFM` plus `CMP3` shape the first test already expects. Today that document would quietly pass with any single-server shortcut under the old coverage. Under the new test, a shortcut that drops server "2" yields one URL and fails. One that reuses the first IP yields `http://10.0.0.1:443/...` and fails too.

The new test also checks `getStatusMessage()` for a 200 document. The message was only asserted for the 404 case before, so "OK" is now pinned as well. It also checks `getServerId()` on both list entries, so the parser's server order is verified separately from the station's URL order. A failure will then point at the right layer.

I put the new test at the end of the class so the existing cases stay in place. I reuse the `document` helper and the same call sign and format, so that any difference in results comes only from the server layout. Nothing outside this test class changes. The helper keeps its signature because it is shared with the other reader tests.

@@ -61,6 +61,10 @@
         server.setStreamBitRate("fast");
         // A bitrate that is not a number leaves the station's bitrate at 48000.
         assertEquals(48000, station.getBitRate());
+        // A numeric bitrate on the same server is picked up, so the check above really exercises
+        // the rejection of "fast" and not a bitrate copied once when the servers were set.
+        server.setStreamBitRate("64000");
+        assertEquals(64000, station.getBitRate());
     }
 
     @Test
@@ -77,4 +81,28 @@
         // The status code and message are still read, but the server list is empty.
         assertTrue(servers.isEmpty());
     }
+
+    @Test
+    public void twoServersGiveStreamUrlsInServerOrder() throws Exception {
+        XmlStationMount mount = new XmlStationMount();
+        // Two servers in one mountpoint, each with its own IP and ports.
+        RadioStationServersList servers = mount.getServersListConfig(document("<live_stream_config><mountpoints><mountpoint>"
+                + "<status><status-code>200</status-code><status-message>OK</status-message></status>"
+                + "<servers><server sid=\"1\"><ip>10.0.0.1</ip><ports><port>80</port></ports></server>"
+                + "<server sid=\"2\"><ip>10.0.0.2</ip><ports><port>443</port><port>3690</port></ports></server></servers>"
+                + "<mount>DEMOFM</mount><format>MP3</format><bitrate>48000</bitrate>"
+                + "</mountpoint></mountpoints></live_stream_config>"));
+        assertEquals("OK", mount.getStatusMessage());
+        assertEquals(2, servers.size());
+        assertEquals("1", servers.get(0).getServerId());
+        assertEquals("2", servers.get(1).getServerId());
+        assertEquals(List.of("443", "3690"), servers.get(1).getServerPorts());
+
+        RadioStation station = new RadioStation();
+        station.setCallSign("DEMOFM");
+        station.setRadioStationServers(servers);
+        // URLs follow server order first and port order within a server, each on its own IP.
+        assertEquals(List.of("http://10.0.0.1:80/DEMOFMCMP3", "http://10.0.0.2:443/DEMOFMCMP3",
+                "http://10.0.0.2:3690/DEMOFMCMP3"), station.getServersUrls());
+    }
 }
